The geo photo album tests check paging only with seven photos, which split into five and two. Nothing pins down the edges. Exactly five photos should show no paging entries at all. Ten photos should end on a full second page that offers no third. A middle page should offer both directions, and going back from it should return to the earlier page's screen. The sign test also covers only the south-west case, so a sign leaking from one axis into the other would pass unnoticed. Add these cases without loosening any present check.

The paging test today writes seven tagged photos in a loop named "DSC1000" + i. It opens the album and checks that the first page holds five photos and has no 上一页 item. It then focuses 下一页 and presses the centre key. On the second page it checks two photos and no 下一页. It collects the first twelve characters of every listed photo's text into a set and expects seven distinct names. Finally it presses 上一页 and expects the very same first screen object back. That is one point on the paging curve: seven photos give 5 and 2.

Three boundaries are left open by that single case. The first is an album of exactly five photos, where a page-size comparison that is off by one would still offer a 下一页 leading to an empty page. The second is an album that ends on a full page. With ten photos the second page holds five, and a 下一页 must not appear after it. The third is a middle page. With seven photos no page ever has both 上一页 and 下一页, so nobody checks that a middle page offers both ways. Nobody checks either that going back from a third page returns the second screen and then the first.

The seven-photo test does its paging by hand. It looks up the item, calls ui.focusItem with the item's index in screen.page.getComponents(), then calls onCommand with the item's menu bar centre key and reads ui.getCurrentScreen(). Repeating that four or five more times across new tests would bury the assertions. I want one private helper that takes a screen and an item text, asserts the item is there, focuses it, presses the centre key and returns the screen now current. Asserting presence inside the helper turns a missing 下一页 into a clear failure naming the text instead of a NullPointerException. It also sharpens the existing test: before, a missing 下一页 would have failed only by accident.

The helper takes AppConfig.lock itself, as open() does. Inside the existing synchronized block the lock is simply re-entered. Place names answered meanwhile still wait until the key press has been handled, which is what the comment on open() describes. The helper declares throws Exception because onCommand's exceptions are not known to me here, and every caller already declares it.

The set of distinct file names is built twice by hand in the present test, once per page with hard-coded bounds 5 and 2. A helper that returns the twelve-character names of every photo on a screen reads the count from photos(screen) instead of from a literal. The new tests can then take the union over two or three pages. The seven-photo test keeps its meaning: the union still has to be seven.

Naming needs care once there are more than ten photos. With "DSC1000" + i, photo ten is "DSC100010.JPG", thirteen characters. Its first twelve are "DSC100010.JP", and the comment saying the first 12 characters are the file name would no longer be true. I want a fill helper that pads the index to four digits: "DSC1" followed by the last four digits of 10000 + i. For i from 0 to 9 that gives exactly the names the loop gives now, DSC10000.JPG to DSC10009.JPG. For i = 10 it gives DSC10010.JPG, still twelve characters. The positions stay 11639700 + i * 700 and 3990500 + i * 400, so the seven-photo test writes the same files as before.

The two page-item texts, 上一页 and 下一页, appear as escapes many times once the new tests exist. I want to name them once next to LOADING. That keeps every lookup spelled the same and makes the assertions readable.

The five-photo test opens an album of five and checks five photos with neither paging item. It needs no lock block of its own, since it never presses a key and open() already takes the lock.

The ten-photo test checks 5 on the first page and 5 on the second. The second page must offer no 下一页. The union of names must be ten, which also shows that a full last page does not repeat a photo from the first.

The eleven-photo test goes to the second page and asserts both 上一页 and 下一页 are there and it holds five photos. It goes on to the third page, which holds one photo and no 下一页. The union over the three pages must be eleven. Then it presses 上一页 twice. The first press must give back the same second-page object and the second press the same first-page object. That extends the existing assertSame from one step back to two. A stack of shown screens that only remembers one level would fail here.

I considered testing an album with no tagged photos at all. What the home page's script shows when nothing is listed is not pinned down by anything here; it may not even be a GeoPhotoScreen, so open()'s cast could fail for the wrong reason. I leave that out rather than guess the behaviour.

The sign test reads one image made at longitude -7400600 and latitude -3360500 and expects both back negative. A reader that takes one reference for both axes would pass it: with S and W both present, applying either reference to both axes gives the same result. The mixed cases catch that. With (-7400600, 3990880) a shared sign would turn the northern latitude negative, and with (11639750, -3360500) it would turn the eastern longitude negative. The plain north-east case (11639750, 3990880) guards against a reader that negates unconditionally. I want a small assertPosition helper that makes the image with GeoJpeg.make, reads it with ExifReader, and compares both values. The existing south-west test then calls it with its own values and keeps its name and comment. The new test covers the other three quadrants with coordinates already used elsewhere in the file, so no new resolution question arises.

For the listing itself nothing changes. The first test still writes DSC00001 to DSC00003 through photo() and DSC00004 directly, and the server-cannot-name test is untouched. Every existing assertion stays: the seven-photo test still asserts 5, no 上一页, 2, no 下一页, seven names and the same first screen. It also now asserts that the 下一页 it presses exists.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,9 @@
      * request the server could not answer.
      */
     static final String LOADING = "\u6b63\u5728\u83b7\u53d6\u4f4d\u7f6e\u63cf\u8ff0";
+    /** The paging items' texts, 上一页 and 下一页. */
+    static final String PREVIOUS = "\u4e0a\u4e00\u9875";
+    static final String NEXT = "\u4e0b\u4e00\u9875";
 
     @Rule
     public TemporaryFolder root = new TemporaryFolder();
@@ -64,6 +68,16 @@
 
     private void photo(String name, boolean tagged, int lon, int lat) throws IOException {
         GeoJpeg.write(new File(album, name), GeoJpeg.make(tagged, lon, lat, Color.GRAY));
+    }
+
+    /**
+     * Puts count tagged photos into the album, named DSC10000.JPG onwards, each at its own
+     * position. The four padded digits keep every name 12 characters long.
+     */
+    private void fill(int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            photo("DSC1" + String.valueOf(10000 + i).substring(1) + ".JPG", true, 11639700 + i * 700, 3990500 + i * 400);
+        }
     }
 
     /** Shows the home page and runs its 位置照片 entry, as the home grid does. */
@@ -99,6 +113,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Focuses the item with the given text and presses the centre key on it, as a user does to
+     * page, and returns the screen shown then.
+     */
+    private static GeoPhotoScreen press(GeoPhotoScreen screen, String text) throws Exception {
+        MenuItem item = item(screen, text);
+        assertNotNull(text, item);
+        synchronized (AppConfig.lock) { // as a key does: place names answered meanwhile wait
+            // The centre key acts on the focused item, so the focus is set first.
+            ui.focusItem(screen.page.getComponents().indexOf(item));
+            screen.onCommand(item.getMenuBar().getCenterKey());
+            return (GeoPhotoScreen) ui.getCurrentScreen();
+        }
+    }
+
+    /** The file names of a page's photos: the first 12 characters of each, as "DSC10000.JPG". */
+    private static Set names(GeoPhotoScreen screen) {
+        Set names = new HashSet();
+        Vector photos = photos(screen);
+        for (int i = 0; i < photos.size(); i++) {
+            names.add(((MenuItem) photos.elementAt(i)).getText().substring(0, 12));
+        }
+        return names;
     }
 
     /** Waits until the screen's request for place names is answered. */
@@ -157,48 +196,94 @@
 
     @Test
     public void aPageOfMoreThanFivePhotosPagesForwardAndBack() throws Exception {
-        for (int i = 0; i < 7; i++) {
-            photo("DSC1000" + i + ".JPG", true, 11639700 + i * 700, 3990500 + i * 400);
-        }
+        fill(7);
         synchronized (AppConfig.lock) { // the place names are answered under it meanwhile
             GeoPhotoScreen first = open();
             // Seven photos at five a page give 5 and then 2.
             assertEquals(5, photos(first).size());
-            assertNull(item(first, "\u4e0a\u4e00\u9875"));
-            MenuItem next = item(first, "\u4e0b\u4e00\u9875");
-            // The centre key acts on the focused item, so the focus is set first.
-            ui.focusItem(first.page.getComponents().indexOf(next));
-            first.onCommand(next.getMenuBar().getCenterKey());
-
-            GeoPhotoScreen second = (GeoPhotoScreen) ui.getCurrentScreen();
+            assertNull(item(first, PREVIOUS));
+            GeoPhotoScreen second = press(first, NEXT);
             assertEquals(2, photos(second).size());
-            assertNull(item(second, "\u4e0b\u4e00\u9875"));
-            Set files = new HashSet();
-            for (int i = 0; i < 5; i++) {
-                // The first 12 characters are the file name, as in "DSC10000.JPG". Seven distinct
-                // names show that no photo appears on both pages and none is missing.
-                files.add(((MenuItem) photos(first).elementAt(i)).getText().substring(0, 12));
-            }
-            for (int i = 0; i < 2; i++) {
-                files.add(((MenuItem) photos(second).elementAt(i)).getText().substring(0, 12));
-            }
+            assertNull(item(second, NEXT));
+            // Seven distinct names show that no photo appears on both pages and none is missing.
+            Set files = names(first);
+            files.addAll(names(second));
             assertEquals(7, files.size());
 
-            MenuItem previous = item(second, "\u4e0a\u4e00\u9875");
-            ui.focusItem(second.page.getComponents().indexOf(previous));
-            second.onCommand(previous.getMenuBar().getCenterKey());
             // Going back shows the first page's screen object again, not a new one.
-            assertSame(first, ui.getCurrentScreen());
+            assertSame(first, press(second, PREVIOUS));
+        }
+    }
+
+    @Test
+    public void exactlyFivePhotosFitOnePageWithoutPaging() throws Exception {
+        fill(5);
+        GeoPhotoScreen only = open();
+        assertEquals(5, photos(only).size());
+        assertNull(item(only, PREVIOUS));
+        assertNull(item(only, NEXT));
+    }
+
+    @Test
+    public void tenPhotosMakeTwoFullPages() throws Exception {
+        fill(10);
+        synchronized (AppConfig.lock) { // the place names are answered under it meanwhile
+            GeoPhotoScreen first = open();
+            assertEquals(5, photos(first).size());
+            GeoPhotoScreen second = press(first, NEXT);
+            // A full second page still ends the album: no third page is offered.
+            assertEquals(5, photos(second).size());
+            assertNull(item(second, NEXT));
+            Set files = names(first);
+            files.addAll(names(second));
+            assertEquals(10, files.size());
+        }
+    }
+
+    @Test
+    public void aMiddlePageOffersBothWaysAndBackReturnsEachPage() throws Exception {
+        fill(11);
+        synchronized (AppConfig.lock) { // the place names are answered under it meanwhile
+            GeoPhotoScreen first = open();
+            GeoPhotoScreen second = press(first, NEXT);
+            assertEquals(5, photos(second).size());
+            assertNotNull(item(second, PREVIOUS));
+            assertNotNull(item(second, NEXT));
+            GeoPhotoScreen third = press(second, NEXT);
+            // Eleven photos at five a page give 5, 5 and then 1.
+            assertEquals(1, photos(third).size());
+            assertNull(item(third, NEXT));
+            Set files = names(first);
+            files.addAll(names(second));
+            files.addAll(names(third));
+            assertEquals(11, files.size());
+
+            // Each step back shows the earlier page's screen object again.
+            assertSame(second, press(third, PREVIOUS));
+            assertSame(first, press(second, PREVIOUS));
         }
     }
 
     @Test
     public void southernAndWesternPositionsComeOutNegative() throws Exception {
         // The signs come from the N/S and E/W references; the rationals hold the absolute values.
-        DirectoryRegistry exif = ExifReader.read(new ByteArrayInputStream(GeoJpeg.make(true, -7400600, -3360500, Color.GRAY)));
+        assertPosition(-7400600, -3360500);
+    }
+
+    @Test
+    public void eachAxisKeepsItsOwnSign() throws Exception {
+        // With mixed references a sign on one axis must not carry over to the other, and a
+        // northern, eastern position must not turn negative.
+        assertPosition(11639750, 3990880);
+        assertPosition(-7400600, 3990880);
+        assertPosition(11639750, -3360500);
+    }
+
+    private static void assertPosition(int lon, int lat) throws Exception {
+        DirectoryRegistry exif = ExifReader.read(new ByteArrayInputStream(GeoJpeg.make(true, lon, lat, Color.GRAY)));
         GpsInfoDirectory gps = (GpsInfoDirectory) exif.getDirectory(GpsInfoDirectory.class);
-        assertEquals(-7400600, gps.getLongitude());
-        assertEquals(-3360500, gps.getLatitude());
+        assertEquals(lon, gps.getLongitude());
+        assertEquals(lat, gps.getLatitude());
     }
 
     @Test
